The example registers buttons with English titles only, and it uses the same localized strings for both the title and the description. It reads each title back by assuming the text is always the second child of the first localized string. If a device returns the children in another order, adds another language, or puts a different node first, the example either crashes on a cast or prints the wrong value. The example should register buttons with titles in more than one language and a description of their own. It should print the titles by language, however the service orders them.

Today `button` builds a single `LocalizedString` whose `any` list holds two elements: the element from `createLanguageCode("en")` first, and the element from `createLimitedString(title)` second. It wraps that in one `LocalizedStrings` and passes the same instance to both `setTitle` and `setDescription`. When the records come back, `main` takes `getLocalizedString().get(0).getAny().get(1)` and casts it to `JAXBElement<?>`. The header comment and the comment on that cast both admit the weakness: the read depends on the child order that `button` writes.

That dependency is the real problem. The service owns the records it returns. Nothing in the round trip guarantees that the language code comes first, that English is the first entry, or that every child is a `JAXBElement`. A device that stores several languages, or that reorders the children, would make the example print a language code instead of a title, or throw `ClassCastException`. The shared title/description instance is also a gap. Real buttons carry a short title and a longer description, and an example that cannot show them as separate values teaches the wrong thing.

I want two things together. I want to build localized strings from any number of language/text pairs, and I want to read one back by language code and element name. The example will pass a separate description and print an English and a German title for each button. That shows the multi-language case, which is exactly where the positional read breaks.

For matching by element name, I do not want to hard-code element local names that I would have to guess. The `ObjectFactory` already knows them. I can take `createLanguageCode("en").getName()` and `createLimitedString("en").getName()` once, as static `QName` constants, and compare each child's `getName()` against them. The values passed there only produce a sample element; only the returned name is kept. Children that are not `JAXBElement` are skipped instead of cast, so an unexpected DOM node or extra element cannot crash the loop.

The lookup helper walks every `LocalizedString`, collects its language code and text in whatever order they appear, and returns the text whose code equals the requested language. If no entry has that language, it returns the first text it found. If the strings are null or hold no text at all, it returns null. I compare through `String.valueOf(code)`, so the match still works if the language-code element carries a non-`String` value. The fallback keeps the output useful when a device drops a language. Printing the English text for "de" is better than printing "null" for a title that exists.

The builder takes alternating arguments, language first and text second, and rejects an odd count with `IllegalArgumentException`. A dangling language without text would otherwise become an `ArrayIndexOutOfBoundsException` deep in the loop, or a silent half-entry. I considered a `Map` of language to text. The varargs form keeps the call sites in `main` on a few readable lines and keeps insertion order obvious without pulling in `LinkedHashMap`. `button` becomes simpler: it takes the title and the description as ready-made `LocalizedStrings` and still sets the id, the requested position and an empty `BrowserTarget`. It is private, so changing its parameters affects nothing else. Because title and description are now distinct instances, the comment warning that they alias each other goes away with the aliasing.

Take secure-print as an example. Today it prints `secure-print "Secure print" at position 2`, and only while the service echoes the children in the written order. With the change it is registered with titles ("en", "Secure print") and ("de", "Sicheres Drucken") and the description "Releases held jobs after sign-in". It prints `secure-print "Secure print" / "Sicheres Drucken" at position 2`, followed by an indented description line. If the service returns the German entry first with the text before the code, the output stays the same. If it drops German, the second quoted title falls back to "Secure print". The unregister step and the final count line keep their behaviour, and the device is still stopped in the `finally` block.

The header comment has to stop claiming that reading relies on child order. It should describe the two-language titles and the separate description, and the comment above the loop should say that titles are matched by language and element name. A test worth writing would feed the lookup helper a `LocalizedStrings` with the text before the code, and a second entry in another language. It should check that the requested language wins, that a missing language yields the first text, that a non-`JAXBElement` child is ignored, and that an odd argument count to the builder throws.

@@ -2,8 +2,10 @@
  * Registers two top-level buttons on a device's UI configuration web service, prints what the
  * service reports back, then removes one button and prints the remaining count. `main` builds a
  * SOAP client proxy from the service's WSDL, and `button` assembles each `TopLevelButtonRecord` it
- * sends. Reading the titles back relies on the child order that `button` writes. The device is
- * stopped in a `finally` block, so it is shut down even when a service call throws.
+ * sends, each with English and German titles and a description of its own. Titles are read back
+ * by language code and element name, so the order in which the service returns the children of
+ * each localized string does not matter. The device is stopped in a `finally` block, so it is
+ * shut down even when a service call throws.
  */
 package example;
 
@@ -24,6 +26,11 @@
 
 public class Example {
 
+    // Element names taken from the factory itself; the sample values only produce an element
+    // whose name is kept.
+    private static final QName LANGUAGE_CODE = new ObjectFactory().createLanguageCode("en").getName();
+    private static final QName TEXT = new ObjectFactory().createLimitedString("en").getName();
+
     public static void main(String[] args) throws Exception {
         Device device = Device.start();
         try {
@@ -35,14 +42,18 @@
                     new QName("http://www.hp.com/schemas/imaging/OXPd/service/uiconfiguration/2010/04/14", "UIConfigurationService"))
                     .getOXPdServiceUIConfigurationUIConfigurationService();
 
-            panel.registerTopLevelButton(button("scan-to-cloud", "Scan to cloud", 1));
-            panel.registerTopLevelButton(button("secure-print", "Secure print", 2));
+            panel.registerTopLevelButton(button("scan-to-cloud",
+                    localized("en", "Scan to cloud", "de", "In die Cloud scannen"),
+                    localized("en", "Sends scanned pages to cloud storage"), 1));
+            panel.registerTopLevelButton(button("secure-print",
+                    localized("en", "Secure print", "de", "Sicheres Drucken"),
+                    localized("en", "Releases held jobs after sign-in"), 2));
             for (TopLevelButtonRecord record : panel.getTopLevelButtonRecords().getTopLevelButtonRecord()) {
-                // Index 1 assumes each returned title keeps the order `button` writes, language
-                // code first and text second; a different order or a non-`JAXBElement` child
-                // throws at this cast.
-                JAXBElement<?> title = (JAXBElement<?>) record.getTitle().getLocalizedString().get(0).getAny().get(1);
-                System.out.println(record.getId() + " \"" + title.getValue() + "\" at position " + record.getRequestedPosition());
+                // Titles are matched by language code and element name, so neither the child
+                // order nor the number of languages the service returns matters.
+                System.out.println(record.getId() + " \"" + text(record.getTitle(), "en") + "\" / \""
+                        + text(record.getTitle(), "de") + "\" at position " + record.getRequestedPosition());
+                System.out.println("    " + text(record.getDescription(), "en"));
             }
             panel.unregisterTopLevelButton("secure-print");
             System.out.println("after unregistering secure-print: "
@@ -55,24 +66,71 @@
     }
 
     /**
-     * Builds one English-only record; for example ("secure-print", "Secure print", 2) yields id
-     * secure-print, text "Secure print" and requested position 2.
+     * Builds one record; for example ("secure-print", title, description, 2) yields id
+     * secure-print with that title and description at requested position 2.
      */
-    private static TopLevelButtonRecord button(String id, String title, int position) {
-        ObjectFactory common = new ObjectFactory();
-        LocalizedString text = new LocalizedString();
-        text.getAny().add(common.createLanguageCode("en"));
-        text.getAny().add(common.createLimitedString(title));
-        LocalizedStrings strings = new LocalizedStrings();
-        strings.getLocalizedString().add(text);
+    private static TopLevelButtonRecord button(String id, LocalizedStrings title, LocalizedStrings description, int position) {
         TopLevelButtonRecord record = new TopLevelButtonRecord();
         record.setId(id);
-        record.setTitle(strings);
-        // The same `LocalizedStrings` instance serves as both title and description, so changing
-        // one later changes the other.
-        record.setDescription(strings);
+        record.setTitle(title);
+        record.setDescription(description);
         record.setRequestedPosition(position);
         record.setBrowserTarget(new BrowserTarget());
         return record;
     }
+
+    /**
+     * Builds localized strings from alternating language codes and texts; for example ("en",
+     * "Secure print", "de", "Sicheres Drucken") yields two entries, English first.
+     */
+    private static LocalizedStrings localized(String... languageAndText) {
+        if (languageAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("expected language code and text pairs");
+        }
+        ObjectFactory common = new ObjectFactory();
+        LocalizedStrings strings = new LocalizedStrings();
+        for (int i = 0; i < languageAndText.length; i += 2) {
+            LocalizedString text = new LocalizedString();
+            text.getAny().add(common.createLanguageCode(languageAndText[i]));
+            text.getAny().add(common.createLimitedString(languageAndText[i + 1]));
+            strings.getLocalizedString().add(text);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the text for the given language code, the first text present when that language is
+     * missing, or null when there is none. Children are matched by element name, not position,
+     * and children that are not `JAXBElement`s are skipped.
+     */
+    private static String text(LocalizedStrings strings, String language) {
+        if (strings == null) {
+            return null;
+        }
+        String fallback = null;
+        for (LocalizedString entry : strings.getLocalizedString()) {
+            Object code = null;
+            Object value = null;
+            for (Object child : entry.getAny()) {
+                if (child instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) child;
+                    if (LANGUAGE_CODE.equals(element.getName())) {
+                        code = element.getValue();
+                    } else if (TEXT.equals(element.getName())) {
+                        value = element.getValue();
+                    }
+                }
+            }
+            if (value == null) {
+                continue;
+            }
+            if (language.equals(String.valueOf(code))) {
+                return String.valueOf(value);
+            }
+            if (fallback == null) {
+                fallback = String.valueOf(value);
+            }
+        }
+        return fallback;
+    }
 }
